SmsCheckerDialog takes a url but ignores it on a normal call and always opens the built-in verification page. Open the page the caller passes, follow it when it changes, and use the built-in page for null. Keep the address steady while the dialog stays open, so verification is not interrupted.

The url parameter has no effect on an ordinary call today. Its change bits are always set to 2 when the slot is empty, so a different url is never noticed, and the body then overwrites urlInput with the built-in address and the current time. When the body runs, only a call with bit 0 set and valid defaults keeps the url it receives, and the restart path uses that to hand back the computed address.

Simply guarding the overwrite with a null check is not enough. The restart would still carry the computed address while the parent keeps passing null, so change tracking would see two different values for one request, and the next parent pass would stamp a new time. I prefer to leave urlInput untouched and remember a separate pageUrl keyed on it. The restart then carries the caller's own value, null included, and the defaults group has no work left. The restart caller already casts its first value to a nullable string, so null is fine there.

Take a caller that passes "A", then "B", with both callbacks unchanged and an empty flags word. Now the second pass gives 2|16|128, which is 146, and the body is skipped; even the first pass opens the built-in page. With the url tracked, the second pass gives 4|16|128, which masks to 144, so the body runs and pageUrl becomes "B". With null and a changed onFinish, the body currently stamps a new time, which probably reloads the page mid-verification; afterwards the first stamped address is kept.

Two differences matter to callers: a non-null url is now honoured exactly as given, without a timestamp, and the built-in address gets its time once per request rather than on each ordinary run. Callers that want the built-in page have to pass null, which still has to be checked at the call sites. A test should pin down null, a fixed url, a switch between two urls, and a callback change that leaves the address alone.

@@ -1,6 +1,7 @@
 /*
  * Composable that computes change bits for its three parameters and skips the body when none
- * changed. Otherwise it rebuilds the url with the current time and remembers a dismiss callback
+ * changed. Otherwise it remembers a page url for as long as the caller's url stays the same: that
+ * url itself or, for null, a built-in one with the current time. It remembers a dismiss callback
  * once. It then builds a dialog state from the callbacks and passes a content lambda to
  * ConfirmDeleteDialog.show. At the end it registers a restart lambda that holds the same
  * arguments, so Compose can recompose this function alone.
@@ -22,9 +23,9 @@
         onError.getClass();
         Composer composer2 = composer.startRestartGroup(-1488768117);
         int bitMask;
-        // The url is always treated as a default parameter here
+        // A null url asks for the built-in page
         if ((flags & 6) == 0) {
-            bitMask = flags | 2;
+            bitMask = flags | (composer2.changed(urlInput) ? 4 : 2);
         } else {
             bitMask = flags;
         }
@@ -38,16 +39,18 @@
         // is clear, for example 2|16|128. A changed onFinish gives 2|32|128, which masks to 130,
         // so the body runs.
         if (composer2.shouldExecute((bitMask & 147) != 146, bitMask & 1)) {
-            composer2.startDefaults();
-            if ((flags & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
-            } else {
-                urlInput = AspectRatioValue.withTimestamp(System.currentTimeMillis(), "https://h5.app.example/appWebViewBehaviorVerification?t=");
+            // urlInput stays as the caller passed it, so the restart lambda repeats the same request
+            // and the remembered page url is kept.
+            boolean urlChanged = composer2.changed(urlInput);
+            Object rememberedUrl = composer2.rememberedValue();
+            if (urlChanged || rememberedUrl == Composer.Companion.getEmpty()) {
+                rememberedUrl = urlInput != null ? urlInput : AspectRatioValue.withTimestamp(System.currentTimeMillis(), "https://h5.app.example/appWebViewBehaviorVerification?t=");
+                composer2.updateRememberedValue(rememberedUrl);
             }
-            // -15 clears bits 1 to 3, the url's slot, because the body replaces the url; bit 0 and
-            // the callbacks' bits stay.
+            String pageUrl = (String) rememberedUrl;
+            // -15 clears bits 1 to 3, the url's slot, because the body goes on with pageUrl; bit 0
+            // and the callbacks' bits stay.
             int dirty = bitMask & -15;
-            composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1488768117, dirty, -1, "atom.core.ui.web.impl.checker.SmsCheckerDialog (SmsCheckerDialog.kt:20)");
             }
@@ -63,7 +66,7 @@
             WebDialogState dialogState = RememberedDialogState.rememberDialogState(onFinish, onError, onDismiss, composer2, shifted & 14 | 384 | shifted & 112, 0);
             // dirty << 6 & 7168 moves onFinish's bits from 16 and 32 up to 1024 and 2048, the slot
             // of show's fourth argument, which is where onFinish is passed.
-            ConfirmDeleteDialog.show(null, ColorKt.Color(0), null, onFinish, ComposableLambdaKt.rememberComposableLambda(1125296596, true, new ComposeLambdaWrapper2(urlInput, dialogState, (byte) 19), composer2, 54), composer2, dirty << 6 & 7168 | 24624, 5);
+            ConfirmDeleteDialog.show(null, ColorKt.Color(0), null, onFinish, ComposableLambdaKt.rememberComposableLambda(1125296596, true, new ComposeLambdaWrapper2(pageUrl, dialogState, (byte) 19), composer2, 54), composer2, dirty << 6 & 7168 | 24624, 5);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
